The level page is incomplete for users at the highest level: the experience text, next-level image, progress bar and avatar are never filled in. For everyone else the bar counts from zero spending in blocks of 10000, so it looks well advanced right after a level-up.

The bar should show progress from the start of the current level to the start of the next. Top-level users should see a full bar, the text 已满级 and no next-level image. The avatar should appear whatever the level list holds, even if it is empty. The remaining experience should never be negative.

The success callback fills the page from top to bottom, and everything after the next-level lookup depends on that lookup finding something. When needScoreLevelBean is null, the callback returns at once. By then showContent has already run, so a user at the highest level sees the title and the level1 image, while expLevel, level2, progress and avatar stay as the layout defines them. The avatar has nothing to do with the next level. It is skipped only because its code sits below the return.

The bar has a separate problem. Its max is the next level's spending divided by 10000, and its progress is the user's spending divided by 10000. Both are measured from zero, so the spending that earned the current level counts again towards the next one. The division also discards everything below 10000, which makes the bar coarse for low levels.

Suppose level 3 starts at 100000, level 4 starts at 150000, and a level 3 user has spent 120000. Today max is 15 and progress is 12, so the bar is four fifths full although the user has covered only 20000 of the 50000 between the two levels. A user who has just reached level 3 with exactly 100000 gets 10 out of 15. Measured within the level, the first user should be at 400 out of 1000 and the second at 0.

Small thresholds show the rounding. If level 1 starts at 0, level 2 starts at 8000 and the user has spent 6000, both divisions give 0, so the bar has a max of 0 and no progress. Measured within the level in 1000 steps, the same user is at 750.

The data for a better measure is already in the response. The remaining-experience text subtracts me.spending from the next entry's spending, so an entry's spending is the amount at which that level begins. The start of the current level is therefore the spending of the entry whose userLevel equals the user's. I look it up by equality, because that does not depend on how LevelComparator orders the list. If no entry matches, which is plausible for a user below the first listed level, I fall back to 0 and the bar counts from zero spending, as it does today.

I use a fixed scale of 1000 steps instead of setting max to the difference between the two thresholds. The thresholds are converted to Long for the calculation, while ProgressBar takes Int, and a fixed scale avoids narrowing a large amount. It also gives the top-level case an obvious full value. Keeping the division by 10000 and only subtracting the level start would fix the origin of the bar, but it would still leave short levels with a max of 0.

The calculation goes into progressWithinLevel in the companion object, because it needs only three numbers and no view. Spending below the level start is clamped to the start, and spending beyond the next threshold is clamped to a full bar. The first case can arise if a level is granted without the matching spending, and the second if the level lags behind the spending. If the next threshold is not above the current one, the table is inconsistent. In that case the function returns 0, which also avoids dividing by zero.

The second of those cases affects the text as well. If the user has spent 151000 while the next level starts at 150000, expLevel currently reads -1000个经验值. A negative amount of missing experience means nothing to a user, so I clamp the difference at 0. The text then agrees with the bar, which is full for the same input. For any user below the next threshold the text is exactly what it is now.

For the highest level I want an explicit state and not blank views. showTopLevel sets expLevel to 已满级, fills the bar and hides level2, because there is no next level to draw. I choose INVISIBLE over GONE so that hiding the image does not make the neighbouring views move. The next-level path then has to set level2 to VISIBLE again, since onEmpty could run a second time on the same views after the list has gained a higher level.

A null lookup result does not always mean the user is at the top. With an empty list there is also no higher entry, and announcing the highest level would then be a guess. So I call showTopLevel only when sortedWith has entries. With an empty list the experience text, level2 and the bar keep their current state, exactly as they do today. A user whose level lies above every listed entry does count as top level, which I think is the right reading of a non-empty list.

The avatar moves into showAvatar, which runs straight after the title is set. Its behaviour stays the same: the view becomes visible first, nothing is loaded without a logged-in user, and a null URL loads an empty string. Only the moment changes, and that makes it independent of the list. I prefer this to calling the avatar code a second time before the early return, because a single call ahead of the branch cannot be missed by a later exit.

I leave the response handling alone. A code other than 200 still leads to showError, and a 200 reply with null data still throws at the !! read. Nothing changes for callers either: the screen code creates LevelFragment with no arguments, and that constructor is untouched. The comment at the top of the file describes what the callback fills, so it has to explain the new bar range and the top-level state.

Tests should pin progressWithinLevel directly, since it needs no fragment. The useful inputs are 120000 between 100000 and 150000 giving 400, the exact level start giving 0, the exact next threshold giving 1000, a value on each side of the range being clamped, and equal thresholds giving 0. On the fragment, a response whose highest entry equals the user's level should show 已满级, a full bar, an invisible level2 and a visible avatar. An empty list should show the avatar without the top-level text.

Two things still have to be checked outside this class. MineTabTest fetches this fragment by the tag level0, and if it asserts on the bar's max or progress, those numbers will change. The layout probably has a fixed label close to expLevel, so someone should look at the page with 已满级 in place to confirm that the two read well together.

@@ -3,8 +3,11 @@
  * FetchUserLevelTask on the BusinessViewModel. Its callback either shows the error state or fills
  * the title, the current and next level images, the remaining experience text, the progress bar
  * and the avatar. The next level is the first entry, in LevelComparator order, whose level exceeds
- * the user's. createBinding builds LevelBinding by looking up each required child view by id and
- * throws when one is missing.
+ * the user's. The progress bar runs from the spending at which the user's own level starts to the
+ * spending at which the next level starts. A user with no higher level gets a full bar and a text
+ * saying so in place of the remaining experience, and the next level image is hidden. The avatar
+ * does not depend on the level list. createBinding builds LevelBinding by looking up each required
+ * child view by id and throws when one is missing.
  */
 package app.live.level
 
@@ -33,6 +36,26 @@
 class LevelFragment : BaseFragment<LevelBinding>() {
     companion object {
         const val INIT_CODE = 0
+
+        // The bar always has this many steps, whatever the distance between two levels is.
+        private const val PROGRESS_STEPS = 1000
+
+        // Returns how far spending has come from levelStart to nextStart, in steps from 0 to
+        // PROGRESS_STEPS. For example, 120000 between 100000 and 150000 gives 400. Spending outside
+        // the range is clamped to its nearer end.
+        internal fun progressWithinLevel(
+            spending: Long,
+            levelStart: Long,
+            nextStart: Long
+        ): Int {
+            val span = nextStart - levelStart
+            // A next level that does not start above the current one leaves nothing to measure.
+            if (span <= 0L) {
+                return 0
+            }
+            val gained = (spending - levelStart).coerceIn(0L, span)
+            return (gained * PROGRESS_STEPS / span).toInt()
+        }
     }
 
     private val viewModel by viewModels<BusinessViewModel>()
@@ -73,6 +96,10 @@
 
                         binding.title.text = userLevelBeanInfo.me.spending.toString()
 
+                        // Shown before the level list is read, so that it appears for every user,
+                        // including one with no higher level.
+                        showAvatar()
+
                         val userLevel = userLevelBeanInfo.me.userLevel
                         // reverse is 0 for levels above 1 and 1 otherwise; e.g. level 5 gives 0
                         // and level 1 gives 1. The value is passed to getBackgroundForUserType.
@@ -97,13 +124,22 @@
                         val me = userLevelBeanInfo.me
                         val sortedWith = userLevelBeanInfo.list.sortedWith(LevelComparator())
 
+                        // The spending at which the user's own level starts. A level that is not in
+                        // the list is measured from zero.
+                        val levelStart = sortedWith.firstOrNull {
+                            it.userLevel == me.userLevel
+                        }?.spending?.toLong() ?: 0L
+
                         val needScoreLevelBean = sortedWith.firstOrNull {
                             it.userLevel > userLevelBeanInfo.me.userLevel
                         }
-                        // With no higher level, content is already showing with only the title and
-                        // level1 filled. The remaining text, progress and avatar keep their layout
-                        // state.
+                        // No higher level means the top level only if the list has entries. An
+                        // empty list says nothing about the user's rank, so the remaining text,
+                        // level2 and the progress bar then keep their current state.
                         if (needScoreLevelBean == null) {
+                            if (sortedWith.isNotEmpty()) {
+                                showTopLevel()
+                            }
                             return
                         }
 
@@ -121,36 +157,60 @@
                                 reverse2,
                                 needScoreLevelBean.userLevel
                             )
+                        // An earlier load may have hidden level2 in showTopLevel.
+                        binding.level2.visibility = View.VISIBLE
                         if (needScoreLevelBitmap != null) {
                             binding.level2.setImageBitmap(
                                 needScoreLevelBitmap
                             )
                         }
 
-                        binding.expLevel.text =
-                            "${(needScoreLevelBean.spending - me.spending)}个经验值"
-
-                        // Max and progress both use integer division by 10000, and progress counts
-                        // from zero rather than from the current level's threshold. For example,
-                        // 150000 gives a max of 15 and 99999 spent gives 9, so spending under
-                        // 10000 shows an empty bar.
-                        binding.progress.max = (needScoreLevelBean.spending / 10000).toInt()
-
-                        binding.progress.progress = (me.spending / 10000).toInt()
-
-                        // The avatar is made visible before loading. If there is no logged-in
-                        // user, nothing is loaded, and a null avatar URL loads an empty string.
-                        binding.avatar.visibility = View.VISIBLE
-
-                        UserDataManager.getInstance().getLoginUser()?.userInfo?.apply {
-                            val avatarUrl = this.avatar ?: ""
-                            binding.avatar.loadAvatar(
-                                avatarUrl
-                            )
-                        }
+                        // Spending can already be past the next threshold while the level lags
+                        // behind. Nothing is missing then, so the text shows 0.
+                        val remaining =
+                            (needScoreLevelBean.spending - me.spending).coerceAtLeast(0)
+                        binding.expLevel.text = "${remaining}个经验值"
+
+                        showProgress(
+                            progressWithinLevel(
+                                me.spending.toLong(),
+                                levelStart,
+                                needScoreLevelBean.spending.toLong()
+                            )
+                        )
                     }
                 })
         )
+    }
+
+    // Fills the views that otherwise describe the way to the next level, for a user who already has
+    // the highest level in the list.
+    private fun showTopLevel() {
+        binding.expLevel.text = "已满级"
+
+        // INVISIBLE keeps the space of level2, so the views around it do not move.
+        binding.level2.visibility = View.INVISIBLE
+
+        showProgress(PROGRESS_STEPS)
+    }
+
+    // steps runs from 0 for an empty bar to PROGRESS_STEPS for a full one.
+    private fun showProgress(steps: Int) {
+        binding.progress.max = PROGRESS_STEPS
+        binding.progress.progress = steps
+    }
+
+    private fun showAvatar() {
+        // The avatar is made visible before loading. If there is no logged-in user, nothing is
+        // loaded, and a null avatar URL loads an empty string.
+        binding.avatar.visibility = View.VISIBLE
+
+        UserDataManager.getInstance().getLoginUser()?.userInfo?.apply {
+            val avatarUrl = this.avatar ?: ""
+            binding.avatar.loadAvatar(
+                avatarUrl
+            )
+        }
     }
 
     override fun createBinding(): LevelBinding {
